The plugin turns every "&" in its configured texts into a colour code. That means no message, format or prefix can contain a literal ampersand: "Tom & Jerry" comes out broken. Server owners who want a plain "&", or who use another colour marker, have no choice. Add a config option for the colour-code marker. It defaults to "&", so existing setups behave exactly as today. Setting it to an empty value turns colour conversion off, and the console should say so on start-up.

Right now `onEnable` fills in missing keys, then builds five of the six static strings by calling `cfg.getString(...).replace("&", "§")`. That covers `prefix`, `formatToAll`, `formatToPlayer`, `noperm` and `writemore`; `perm` is left alone. The comment above the `prefix` line already admits the weakness: every ampersand is converted, including any meant as plain text. Since "&" is hard-coded, an admin cannot write a message with an ampersand in it. They also cannot keep the default colour scheme while using a different marker.

The smallest honest fix is to make the marker a config value instead of a literal. I'll add a `colorchar` key and default it to "&" using the same "set only when missing" pattern the other keys use. A config without the key then gets "&" and produces the same strings as before. Because the file is saved after the defaults are filled in, the new key also shows up on disk for existing installs. That fits how this class already teaches admins about new settings.

I considered a few alternatives. One is to convert "&" only when a valid colour letter follows it. That changes today's output for configs that rely on the blanket replace, so I'd rather not change defaults behind people's backs. Another is a separate boolean switch for colours. That adds a second key with overlapping meaning. An empty marker says "no marker" directly, so I'm using that as the off switch.

The empty case needs care. `String.replace("", "§")` does not do nothing: it inserts a section sign before every character and at the end. So an empty marker must skip the replace entirely. I'll put the conversion in one small static helper, `colorize`. It returns the text unchanged when the marker is null or empty and otherwise replaces the marker with "§". All five conversions go through it, so no call site can forget the guard.

The marker itself goes into a new public static field, `colorChar`, next to the other shared fields. It follows the same lifecycle the Javadoc describes: null until `onEnable` reaches its assignment. Keeping it static means the command class could reuse the same marker later without re-reading the config. Nothing in the command depends on it today. The existing fields keep their names and types, so the command's uses of `Main.prefix`, `Main.perm`, `Main.formatToAll`, `Main.formatToPlayer`, `Main.noperm` and `Main.writemore` compile and read the same kind of already-coloured strings as before.

I assign `colorChar` from `cfg.getString("colorchar")` just before the conversions, after the default has been set. With the bungee `Configuration`, `getString` probably returns an empty string rather than null when the value is not text. An admin who writes a number there would then get conversion switched off rather than a crash. The helper also checks for null, so that path is safe either way.

The comment above the `prefix` conversion has to change, because it states that ampersands become colour codes. It will now say that the configured marker becomes the section sign, that "&" is the default, that every occurrence is still converted, and that an empty marker turns conversion off. The comment on `perm` stays true, since the permission node still bypasses conversion.

For the console notice, right before the existing "Erfolgreich geladen." message I'll print a short line when the marker is empty. It uses the same "§7[§aTeamChat§7] §e" style as the surrounding messages. Otherwise, an admin who cleared the value by accident would just see raw "&7" text in chat with no hint why.

Example one: a default config with no `colorchar` key. The prefix "&7[&aTeamChat&7]&e" becomes "§7[§aTeamChat§7]§e" today. With the new lines, `colorchar` is set to "&" and the result is identical, character for character. The same holds for the four format and message strings.

Example two: `colorchar` is "$", `prefix` is "$7[$aTeamChat$7]$e", and `messages.writemore` is "%prefix% Tom & Jerry". Today the prefix stays literal "$7[..." and writemore becomes "%prefix% Tom § Jerry", with the ampersand swallowed as a colour code. With the new lines, the prefix becomes "§7[§aTeamChat§7]§e" and writemore keeps "Tom & Jerry". With `colorchar` set to an empty string, all texts stay exactly as written and the console prints the notice.

A marker longer than one character, such as "&&", simply works, because `replace` handles any substring. Setting the marker to "§" is a harmless no-op. YAML treats an unquoted "&" as an anchor indicator. The saved default will be quoted by the YAML writer, but admins editing by hand should quote it too. Nothing else in the startup order changes: the command is still registered first, the file is still created and saved the same way, and the existing keys keep their defaults.

Tests should pin down four things. A config without `colorchar` yields the same five strings as before. A custom marker converts only that marker and leaves "&" alone. An empty marker leaves every text untouched and never inserts stray section signs. The saved file afterwards contains the `colorchar` entry.

@@ -30,6 +30,24 @@
 	public static String formatToPlayer;
 	public static String noperm;
 	public static String writemore;
+	public static String colorChar;
+	
+	/**
+	 * Turns every occurrence of the configured colour marker into the section sign. An empty
+	 * marker leaves the text unchanged, because replacing an empty string would put a section
+	 * sign between every pair of characters.
+	 */
+	private static String colorize(String text) {
+		
+		if(colorChar == null || colorChar.isEmpty()) {
+			
+			return text;
+			
+		}
+		
+		return text.replace(colorChar, "§");
+		
+	}
 	
 	@Override
 	public void onEnable() {
@@ -107,20 +125,32 @@
 		}
 		
 		
-		// Ampersand codes become section-sign colour codes, so "&7[" becomes "§7[". Every
-		// ampersand is converted, including any meant as plain text.
-		prefix = cfg.getString("prefix").replace("&", "§");
+		// The marker that introduces a colour code in the texts above. An empty value turns
+		// colour conversion off, so every character is shown exactly as written.
+		if(cfg.get("colorchar") == null) {
+			
+			cfg.set("colorchar", "&");
+			
+		}
+		
+		
+		// The configured marker becomes the section-sign colour code, so with the default "&"
+		// "&7[" becomes "§7[". Every occurrence of the marker is converted, including any meant
+		// as plain text; an empty marker turns the conversion off.
+		colorChar = cfg.getString("colorchar");
+		
+		prefix = colorize(cfg.getString("prefix"));
 		
 		// The permission node is used exactly as written, with no colour conversion.
 		perm = cfg.getString("permission");
 		
-		formatToAll = cfg.getString("format.toall").replace("&", "§");
+		formatToAll = colorize(cfg.getString("format.toall"));
 		
-		formatToPlayer = cfg.getString("format.toplayer").replace("&", "§");
+		formatToPlayer = colorize(cfg.getString("format.toplayer"));
 		
-		noperm = cfg.getString("messages.noperm").replace("&", "§");
+		noperm = colorize(cfg.getString("messages.noperm"));
 		
-		writemore = cfg.getString("messages.writemore").replace("&", "§");
+		writemore = colorize(cfg.getString("messages.writemore"));
 		
 		
 		try {
@@ -132,6 +162,12 @@
 		}
 		
 		
+		
+		if(colorChar == null || colorChar.isEmpty()) {
+			
+			BungeeCord.getInstance().getConsole().sendMessage("§7[§aTeamChat§7] §eFarbcodes sind deaktiviert.");
+			
+		}
 		
 		BungeeCord.getInstance().getConsole().sendMessage("§7[§aTeamChat§7] §eErfolgreich geladen.");
 
